The business share card binder is harder to follow than it needs to be. The same "show the text, or an empty string when it is missing" branch is written out three times. The long `wrapperItem.chatMsgTemplateData` chain is repeated on nearly every line. The app row logic sits in one deep if/else at the bottom of `refresh`. The flag that guards the one-time padding capture starts as `true` and means the opposite of its name.

I want this binder flattened and de-duplicated so each concern reads in one place. What the card displays and how it reacts to clicks must stay exactly as it is today.

Today `refresh` does four things in one long method. It resets the bubble through `initView`, fills the title and description, loads the square thumbnail, and then either shows or hides the app row. All the data comes through `wrapperItem.chatMsgTemplateData`, and that chain is spelled out more than ten times. For the app row it becomes `wrapperItem.chatMsgTemplateData.getAppInfo()` followed by a getter, so the lines are long and the nesting is three levels deep.

The title, description and app name all use the same five-line shape. It is an `if (TextUtils.isEmpty(x))` that calls `setText("")`, and an else that calls `setText(x)`. One small static helper that returns `""` for an empty or null value, and the value itself otherwise, covers all three. Each branch collapses to a single `setText` call. The value is already handed to `TextUtils.isEmpty`, which takes a `CharSequence`, and to `setText`, so a `CharSequence` parameter and return type fit every current field. I do not need to know the concrete view class. The helper goes through the same `setText(CharSequence)` overload the code already uses.

Take a card whose title is null and whose description is "Pay me back". Both today and afterwards, `bizTitle` gets "" and `bizDesc` gets "Pay me back". A title of "" also gives "", because `TextUtils.isEmpty` treats null and empty the same way. So the visible text does not change in any case.

For the repeated chain, I hold `wrapperItem.chatMsgTemplateData` in a local at the top of `refresh` and pass it on. The binder is declared as `ChatMsgBinder<ChatMsgTemplate1001>` and the file imports `ChatMsgTemplate1001` only for that type argument, so the field is probably typed `ChatMsgTemplate1001`. That needs checking against the wrapper class when I compile. I do not introduce a local for the app info object, because its type is not named anywhere here. Calling `getAppInfo()` again on the local costs what it costs today, since the current code already calls it at every use.

The app row moves into its own private method. It takes the template data, hides `appLayout` and returns early when `getAppInfo()` is null. Otherwise it does exactly what the old `if` branch did, in the same order. It reads the icon size, makes the row visible, loads the logo with the grey `placeholder`, sets the name through the new helper, and sets or clears the click listener. With an early return the main path no longer sits inside an `if`, and `refresh` ends with one readable call.

I considered capturing the link into a final local when the row is bound and letting the listener use that. It would be simpler, but it changes behaviour. The existing comment says the click reads the link from `wrapperItem` at click time, so a click follows whatever item the binder holds at that moment. A refactor should not change this, so the anonymous listener keeps reading `wrapperItem.chatMsgTemplateData.getAppInfo().getLink()` inside `onClick`. I also leave the one-listener-per-refresh allocation alone. Sharing a single listener would be a separate change with its own trade-offs.

The padding flag is the other awkward spot. `paddingCaptured` starts as `true`, the code tests `if(paddingCaptured)`, and then sets it to `false`. The Javadoc has to apologise with "despite its name", and the trailing comment says "should capture padding". I invert it so the name means what it says. The flag starts `false`, the test becomes `if (!paddingCaptured)`, and the body sets it to `true`. It is a private static, so no other class can depend on it.

The timing stays the same. On the very first `initView` in the process, the flag is false, so the four padding values are read from `bubbleBiz` before any background is applied. Every later call, from this instance or any other, skips the read and reapplies the stored values. Under the old code the first call saw `true` and every later call saw `false`, so the two are equivalent. I rewrite both the Javadoc and the trailing comment to match the new meaning.

In the rest of `initView`, the side check becomes a ternary. It picks the drawable resource id, followed by a single `setBackgroundResource`. Side 0 still gets `msg_bubble_left_white` and any other side still gets `msg_bubble_right_share`, so the comment above it stays true. The two text colour lines share one `Resources` local taken from `context.getResources()` instead of fetching it twice. That needs an import of `android.content.res.Resources`. The `setPadding` call stays between the background and the colours, where it was.

I leave the constructor alone, and I leave the icon size lookup alone. The icon size is read through `templateView.getContext()` rather than the stored `context`. Those could be different contexts, and unifying them is not what this change is about.

For edge cases, an item whose app info is present but has an empty name and an empty link shows the row. It shows the logo, an empty name, and no click listener, both before and after. An item whose app info is null hides the row and does nothing else, as before. A recycled view that showed a card with a link and is then rebound to one without a link still has its listener cleared.

A test should bind a sequence of items and check the results for each. One has a title, a description and full app info. Another has a null title and an empty name. A third has no app info at all. For each one, check `bizTitle`, `bizDesc` and `appName` text, the visibility of `appLayout`, and whether a listener is attached. A second test should check that the padding on `bubbleBiz` after several `refresh` calls equals the padding read before the first one, whichever side each item is on.

@@ -8,6 +8,7 @@
 package com.alipay.mobile.chatapp.chatmsg.binder;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -35,10 +36,10 @@
     private static int paddingRight;                                                                // bubblebiz padding right
     private static int paddingLeft;                                                                 // bubblebiz padding left
     /**
-     * True until the first capture, despite its name. It stays false after that for the life of
-     * the process.
+     * False until the first initView of any instance captures the padding. It stays true after
+     * that for the life of the process.
      */
-    private static boolean paddingCaptured = true;                                                  // should capture padding
+    private static boolean paddingCaptured = false;                                                 // padding already captured
 
 
     private int imageSize;
@@ -67,51 +68,53 @@
         // reset on every recycled view.
         initView();
         super.setUploadState();
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.title)) {
-            templateView.bizTitle.setText("");
-        } else {
-            templateView.bizTitle.setText(wrapperItem.chatMsgTemplateData.title);
-        }
-
-        if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.desc)) {
-            templateView.bizDesc.setText("");
-        } else {
-            templateView.bizDesc.setText(wrapperItem.chatMsgTemplateData.desc);
-        }
+        ChatMsgTemplate1001 data = wrapperItem.chatMsgTemplateData;
+        templateView.bizTitle.setText(textOrEmpty(data.title));
+        templateView.bizDesc.setText(textOrEmpty(data.desc));
 
         // The thumbnail is requested as a square of imageSize on each side, with defaultThumb as
         // the fallback drawable.
-        imageService.loadImage(wrapperItem.chatMsgTemplateData.image, templateView.bizImage, defaultThumb, imageSize, imageSize, MultiCleanTag.ID_OTHERS);
+        imageService.loadImage(data.image, templateView.bizImage, defaultThumb, imageSize, imageSize, MultiCleanTag.ID_OTHERS);
 
-        if(wrapperItem.chatMsgTemplateData.getAppInfo() != null){
-            int appIconSize = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_app_icon_size);
-            templateView.appLayout.setVisibility(View.VISIBLE);
-            imageService.loadImage(wrapperItem.chatMsgTemplateData.getAppInfo().getLogo(), templateView.appIcon, placeholder,
-                    appIconSize, appIconSize, MultiCleanTag.ID_OTHERS);
-            if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getName())) {
-                templateView.appName.setText("");
-            } else {
-                templateView.appName.setText(wrapperItem.chatMsgTemplateData.getAppInfo().getName());
-            }
-            if (TextUtils.isEmpty(wrapperItem.chatMsgTemplateData.getAppInfo().getLink())) {
-                // Clearing the listener stops a recycled view from opening the previous card's
-                // link.
-                templateView.appLayout.setOnClickListener(null);
-            } else {
-                templateView.appLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The link is read from wrapperItem at click time, not when the view is
-                        // bound. A click therefore follows whichever item this binder holds at
-                        // that moment.
-                        SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
-                        schemeService.process(Uri.parse(wrapperItem.chatMsgTemplateData.getAppInfo().getLink()));
-                    }
-                });
-            }
+        bindAppRow(data);
+    }
+
+    /**
+     * Shows the app row with its logo, name and link, or hides it when there is no app info.
+     */
+    private void bindAppRow(ChatMsgTemplate1001 data) {
+        if (data.getAppInfo() == null) {
+            templateView.appLayout.setVisibility(View.GONE);
+            return;
+        }
+        int appIconSize = templateView.getContext().getResources().getDimensionPixelOffset(com.alipay.mobile.chatapp.R.dimen.msg_share_app_icon_size);
+        templateView.appLayout.setVisibility(View.VISIBLE);
+        imageService.loadImage(data.getAppInfo().getLogo(), templateView.appIcon, placeholder,
+                appIconSize, appIconSize, MultiCleanTag.ID_OTHERS);
+        templateView.appName.setText(textOrEmpty(data.getAppInfo().getName()));
+        if (TextUtils.isEmpty(data.getAppInfo().getLink())) {
+            // Clearing the listener stops a recycled view from opening the previous card's
+            // link.
+            templateView.appLayout.setOnClickListener(null);
         } else {
-            templateView.appLayout.setVisibility(View.GONE);
+            templateView.appLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The link is read from wrapperItem at click time, not when the view is
+                    // bound. A click therefore follows whichever item this binder holds at
+                    // that moment.
+                    SchemeService schemeService = (SchemeService) AlipayApplication.getInstance().getMicroApplicationContext().findServiceByInterface(SchemeService.class.getName());
+                    schemeService.process(Uri.parse(wrapperItem.chatMsgTemplateData.getAppInfo().getLink()));
+                }
+            });
         }
+    }
+
+    /**
+     * Returns "" for a null or empty text, and the text itself otherwise.
+     */
+    private static CharSequence textOrEmpty(CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
     
     /**
@@ -121,22 +124,22 @@
         // The capture is taken from the bubble before any background is set here. Later
         // backgrounds can bring their own drawable padding, and the setPadding below puts the
         // captured values back each time.
-        if(paddingCaptured){
-            paddingCaptured = false;
+        if (!paddingCaptured) {
+            paddingCaptured = true;
             paddingBottom = templateView.bubbleBiz.getPaddingBottom();
             paddingTop = templateView.bubbleBiz.getPaddingTop();
             paddingRight = templateView.bubbleBiz.getPaddingRight();
             paddingLeft = templateView.bubbleBiz.getPaddingLeft();
         }
         // Side 0 gets msg_bubble_left_white, and every other side gets msg_bubble_right_share.
-        if (wrapperItem.record.side == 0) {
-            templateView.bubbleBiz.setBackgroundResource(com.alipay.mobile.chatapp.R.drawable.msg_bubble_left_white);
-        } else {
-            templateView.bubbleBiz.setBackgroundResource(com.alipay.mobile.chatapp.R.drawable.msg_bubble_right_share);
-        }
+        int background = wrapperItem.record.side == 0
+                ? com.alipay.mobile.chatapp.R.drawable.msg_bubble_left_white
+                : com.alipay.mobile.chatapp.R.drawable.msg_bubble_right_share;
+        templateView.bubbleBiz.setBackgroundResource(background);
         templateView.bubbleBiz.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-        templateView.bizTitle.setTextColor(context.getResources().getColor(com.alipay.mobile.chatapp.R.color.chat_msg_biz_title));
-        templateView.bizDesc.setTextColor(context.getResources().getColor(com.alipay.mobile.chatapp.R.color.chat_msg_biz_desc));
+        Resources res = context.getResources();
+        templateView.bizTitle.setTextColor(res.getColor(com.alipay.mobile.chatapp.R.color.chat_msg_biz_title));
+        templateView.bizDesc.setTextColor(res.getColor(com.alipay.mobile.chatapp.R.color.chat_msg_biz_desc));
     }
 }
